When a green book store card is reused for another item, it keeps showing the previous item's thumbnail and container color until the new image arrives. If the new image never loads, the card stays wrong, with one store's picture beside another store's title. The superseded request is also left running, and the view keeps its bitmap after Glide has cleared the request. A card should only ever show a thumbnail that belongs to the item it is bound to, should look freshly inflated while it has none, and should drop outdated loads.

The thumbnail on this card is only ever written in one direction. loadThumbnail starts a Glide bitmap request into an anonymous CustomTarget, and when the bitmap arrives, setThumbnail narrows the image, shows it and colors the container from a sampled pixel. Nothing in loadThumbnail undoes any of that when the holder moves on to another prop. The callback does compare props by reference and discards a late bitmap, so a wrong image never arrives after a rebind. The image that is already on the card is simply not considered.

That leaves two visible defects. While the new request is in flight, the card shows the new item's title next to the old item's picture and container color. If the new request fails, the same mixture stays until a later load succeeds, because the anonymous target overrides only onResourceReady and onLoadCleared, and neither of them changes the views on a failure.

There is also a lifecycle problem. The target is created inside the into call and no reference to it is kept, so loadThumbnail has no way to cancel a superseded request. An image view overload of into would let Glide find the earlier request through the view, but a fresh CustomTarget has no connection to the one before it. When Glide clears a request on its own, for example when the owning screen is destroyed, the empty onLoadCleared leaves the bitmap in the view. Glide's contract is that a resource must not be used after onLoadCleared, because the bitmap may be reused for another image.

A concrete sequence shows the difference. Suppose a holder is bound to prop A, whose 200x120 bitmap loads, so the pixel at (199, 0) decides the container color. The holder is then bound to prop B, whose URL cannot be loaded. Under the present lines the card ends with B's text, A's picture and a container color derived from A's pixel. Under the new lines, the bind for B first restores the views to their inflated state and clears A's request, so after the failure the card shows B's text and an empty thumbnail area.

The approach I choose is to make the target the owner of the thumbnail state. The holder keeps the target of the latest load in a thumbnailTarget field, and the callbacks act only if they belong to that target. This replaces the reference comparison on the prop and is slightly stricter. If the same prop instance is bound twice, the present check accepts callbacks from both requests, whereas the target check accepts only the second. The prop field is then needed only by the click listener, so the comments that tie it to the thumbnail load have to change.

The obvious smaller fix is to call setImageDrawable(null) at the start of loadThumbnail. I decide against it because it covers only part of what setThumbnail changes: the container color and the narrowed width would survive. It would also discard any image drawable that the layout itself may define. I don't want to assume that those are absent, so the holder records the inflated width, drawable and background when it is constructed, and resetThumbnail puts those three back. PropItemAdapter constructs the holder from a freshly inflated binding, so the values captured at that moment are the layout's own.

Restoring the background has one trap. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout gives the container a plain color, the recorded background would be that same ColorDrawable, and the first thumbnail would repaint the very object I intend to restore. For that reason setThumbnail assigns a new ColorDrawable to the background property. The color on screen is the same, because the value still comes from ColorAdjuster.adjustedBackgroundColor with the same pixel, but the recorded drawable stays untouched.

For the width I write to layoutParams directly. The recorded value may be a constant such as WRAP_CONTENT, which is negative, and ViewUtils.setViewWidth probably passes it through, but that would still have to be checked. Setting the field and assigning the params back is unambiguous and also requests a layout pass.

The order of operations in loadThumbnail matters. Glide can deliver a bitmap from its memory cache synchronously, before into returns. If thumbnailTarget were assigned from the result of into, such a bitmap would reach onResourceReady while the field still held null, and the check would reject a perfectly valid image. The new target is therefore stored first and passed to into afterwards.

The order in clearThumbnail is deliberate as well. The field is set to null before the request is cleared, so the onLoadCleared call that Glide makes on the retired target is ignored and the views are reset once instead of twice. The reset also comes before the clear, which means the image view has let go of the bitmap by the time Glide is free to reuse it. On the first bind there is no previous target, so clearThumbnail returns early and the inflated state is left alone.

onLoadCleared must not null the field. Glide may pause a running request when the screen stops, which clears it, and then start the same request again with the same target when the screen resumes. If the target stopped being current at that point, the bitmap delivered after the resume would be dropped and the card would stay empty. Resetting the views while leaving thumbnailTarget in place handles both the pause and the final teardown.

Rebinding the same item needs some thought, because the image is now removed and requested again, where today it stays in place until the new bitmap arrives. Clearing a request usually returns its bitmap to Glide's memory cache, and the request that follows then finds it there and sets it within the same bind call, so no empty frame should be drawn. If the bitmap has been evicted, the card is briefly empty. I accept that, since skipping the reset for an equal URL would need extra state to tell a finished load from a failed one.

Failures inside setThumbnail keep their current handling. The image is set before the pixel is sampled, so if getPixel throws, the picture is still shown and the exception is still logged through BaseLog.w. What improves is the container: on a reused card it now has its inflated background in that case, where today it would keep the color of the item before. An onLoadFailed override is not needed, because the views are already reset before the new request starts.

A test should bind a holder to a prop whose image loads and then to one whose image fails, and assert that the drawable, the thumbnail width and the container background equal their inflated values. It should repeat this with a container whose layout background is a plain color, because that pins the ColorDrawable detail. Two further cases are worth having: a bitmap delivered synchronously during into is shown, and a target that is cleared and then receives its bitmap again still displays it. Nothing changes for PropItemAdapter, since the constructor parameters stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Renders a GreenBookStoreProp as a card whose sizes are all derived from screen width, with a
  * tinted shadow background, title and content text, and a thumbnail loaded asynchronously as a
- * bitmap. bind stores the prop in a field before anything else. That field is shared by the click
- * listener installed once in initViews and by the Glide callback, which drops any bitmap whose
- * prop no longer matches. When a bitmap arrives, setThumbnail narrows the image, shows it and
- * colors its container from a sampled pixel, logging failures instead of throwing.
+ * bitmap. bind stores the prop in a field for the click listener installed once in initViews, and
+ * starts a new thumbnail load. Starting a load retires the previous one: its request is cleared
+ * and the thumbnail views return to their inflated state. When a bitmap arrives for the current
+ * load, setThumbnail narrows the image, shows it and colors its container from a sampled pixel,
+ * logging failures instead of throwing.
  */
 package com.mitedex.solrevel.main.ui.home.holder.prop_item
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import com.bumptech.glide.Glide
@@ -32,9 +34,21 @@
     BindingViewHolder<GreenBookStoreVerticalItemBinding, GreenBookStoreProp, LanlaVoDispatcher>(viewDataBinding, eventListener) {
     /**
      * Latest bound prop. It stays null until the first bind, so a click before binding dispatches
-     * nothing; loadThumbnail compares against it by reference.
+     * nothing.
      */
     private var greenBookStoreProp: GreenBookStoreProp? = null
+
+    /**
+     * Target of the load started by the latest bind, null before the first one. Only this target
+     * may change the thumbnail views; callbacks of any other target are ignored.
+     */
+    private var thumbnailTarget: ThumbnailTarget? = null
+
+    // The thumbnail views as inflated, recorded before any bitmap is shown so that resetThumbnail
+    // can restore them.
+    private val initialThumbnailWidth: Int = binding.thumbnail.layoutParams.width
+    private val initialThumbnailDrawable: Drawable? = binding.thumbnail.drawable
+    private val initialContainerBackground: Drawable? = binding.thumbnailContainer.background
 
     private fun setThumbnail(bitmap: Bitmap) {
         try {
@@ -44,10 +58,25 @@
 
             // Samples the top-right pixel, so a 200x120 bitmap is read at (199, 0); the result
             // goes through ColorAdjuster before becoming the container background.
-            binding.thumbnailContainer.setBackgroundColor(ColorAdjuster.adjustedBackgroundColor(bitmap.getPixel(bitmap.width - 1, 0)))
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so could
+            // overwrite initialContainerBackground; a new drawable leaves it intact.
+            binding.thumbnailContainer.background = ColorDrawable(ColorAdjuster.adjustedBackgroundColor(bitmap.getPixel(bitmap.width - 1, 0)))
         } catch (e: Exception) {
             BaseLog.w(e)
         }
+    }
+
+    /**
+     * Undoes setThumbnail, so the card looks as it did before any bitmap was shown.
+     */
+    private fun resetThumbnail() {
+        val layoutParams = binding.thumbnail.layoutParams
+        layoutParams.width = initialThumbnailWidth
+        binding.thumbnail.layoutParams = layoutParams
+
+        binding.thumbnail.setImageDrawable(initialThumbnailDrawable)
+
+        binding.thumbnailContainer.background = initialContainerBackground
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -58,8 +87,7 @@
 
     override fun bind(greenBookStoreProp: GreenBookStoreProp) {
         super.bind(greenBookStoreProp)
-        // Must be assigned before loadThumbnail runs so the identity check in its callback matches
-        // this bind.
+        // Read by the click listener, which is installed once and outlives each bind.
         this.greenBookStoreProp = greenBookStoreProp
 
         applyLayoutSizes()
@@ -116,20 +144,38 @@
     }
 
     private fun loadThumbnail(greenBookStoreProp: GreenBookStoreProp) {
-        Glide.with(binding.thumbnail).asBitmap().load(greenBookStoreProp.image.url).into(
-            object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    // Reference comparison: if the holder was rebound to a different prop instance
-                    // before this load finished, the late bitmap is discarded instead of showing
-                    // on the wrong item.
-                    if (this@GreenBookStoreVerticalItemViewHolder.greenBookStoreProp !== greenBookStoreProp) return
-                    setThumbnail(resource)
-                }
+        clearThumbnail()
 
-                // Leaves the current thumbnail untouched when the request is cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            }
-        )
+        // into can deliver a bitmap from the memory cache before it returns, so the new target has
+        // to be the current one already.
+        val target = ThumbnailTarget()
+        thumbnailTarget = target
+        Glide.with(binding.thumbnail).asBitmap().load(greenBookStoreProp.image.url).into(target)
+    }
+
+    /**
+     * Retires the previous load, if any: restores the views and cancels or releases its request.
+     */
+    private fun clearThumbnail() {
+        val previousTarget = thumbnailTarget ?: return
+
+        // No longer current when Glide calls its onLoadCleared, so the views are reset only once.
+        thumbnailTarget = null
+        resetThumbnail()
+        Glide.with(binding.thumbnail).clear(previousTarget)
+    }
+
+    private inner class ThumbnailTarget : CustomTarget<Bitmap?>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            if (thumbnailTarget !== this) return
+            setThumbnail(resource)
+        }
+
+        // The bitmap must not be used once the request is cleared. This target stays current,
+        // because Glide may restart a paused request and deliver to it again.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (thumbnailTarget !== this) return
+            resetThumbnail()
+        }
     }
 }
